The start screen's base class injects dependencies from a context callback, but subclasses have no reliable way to run setup that depends on injected fields. They either have to assume injection finished before onCreate or check the public injected flag by hand. I want a way to schedule work that runs once injection has completed. It should run immediately if injection already happened, so setup code does not depend on callback ordering.

Right now the constructor registers an OnContextAvailableListener that calls injectActivity. That method flips injected to true, casts the generated component to StartActivityInjector and calls injectStartActivity. Nothing runs afterwards, and no hook exists for a subclass to learn that injection is done. StartActivity overrides onCreate and calls super first. It works today only because the context callback fires before onCreate's body. Code that needs injected members from earlier, such as the constructor or an initializer, or from a helper that can run either before or after injection, has nothing to hook into.

I'll add a public final runAfterInjection(Runnable) method. Before injection it queues the action in a private list. After injection it runs the action at once. injectActivity drains the queue right after injectStartActivity returns. The obvious alternative is an empty overridable method called at the end of injectActivity. That allows only one override chain, though, and does nothing for callers who arrive after injection. A queue covers both timings with one call. I am also not reusing the public injected flag as the "done" signal. injectActivity sets it to true before members injection runs, so an @Inject method on StartActivity that schedules work would see injected as true while other fields might still be null. For that reason a separate private injectionFinished flag marks completion. It becomes true only after injectStartActivity returns, and it is set before the queued actions run.

The queue is copied and cleared before iterating. An action that schedules another action then sees injectionFinished as true and runs its new action at once, instead of changing the list while it is being traversed. The list is a field initializer, so it exists before the constructor body registers the callback. I add no locking. The context callback and ordinary activity code both run on the main thread, and the method comment says so. The injected guard still keeps a repeated context callback from injecting or draining twice. Existing callers see no difference: injectActivity, onCreate and onDestroy behave as before when nothing is queued. The only other change is importing ArrayList and List from java.util.

For example, suppose StartActivity calls runAfterInjection from its constructor. Today there is nothing to call. With the new lines the action waits in the queue and runs right after injectStartActivity, before onCreate. If the same call happens in onCreate after super.onCreate, injectionFinished is already true and the action runs synchronously inside the call. Two actions queued before injection run in the order they were added.

A test should cover four cases. An action queued before the context becomes available runs exactly once, and only after injection. An action scheduled after injection runs immediately. An action scheduled from inside another queued action also runs. Calling injectActivity a second time does not run any action again.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import galsatia.pgs.com.galsatia.features.start.StartActivity;
 
 public abstract class InjectableStartActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
@@ -34,6 +37,14 @@
      * Guards injectActivity so a repeated context callback does not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectStartActivity returns; injected is already true while injection runs.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions scheduled through runAfterInjection before injection completes.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public InjectableStartActivity() {
         super();
@@ -106,6 +117,30 @@
             // Succeeds only when the runtime object is a StartActivity.
             StartActivity activity = (StartActivity) UnsafeCasts.unsafeCast(this);
             injector.injectStartActivity(activity);
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are injected: immediately if injection has
+     * already completed, otherwise right after injectActivity finishes. Meant for the main thread,
+     * where the context callback also runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        injectionFinished = true;
+        // Copy first so actions scheduled from inside an action run directly instead of mutating the queue.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
